The area/date/amount filter dialog keeps sending conditions the user has already removed. If the amounts are emptied after one confirm, the next confirm still delivers the old limits, and a rejected confirm can alter the result the listener already holds. A chosen area or date range also cannot be withdrawn in the form.

Each accepted confirm should deliver only what the form shows at that moment, and earlier results should stay as delivered. A long press on the area or on either date should clear that choice and bring back the initial text. Checks, messages and key names stay as they are.

The dialog keeps one JSONObject for its whole life. setData creates it only when it is null and otherwise writes into whatever is already there, and the area callback writes area_id into the same object. Nothing in setData ever removes a key. A condition that was true once therefore stays in the result until another value overwrites it, whatever the form says.

The amounts show this most plainly. Say the user enters 100 as upper and 50 as lower and confirms: the object gets upper "100" and lower "50". The user then reopens the dialog, empties both fields and confirms. None of the three amount branches matches two empty fields, so setData moves on to the keyword and returns true, and the object still says "100" and "50". The list behind the dialog is probably filtered by a range that the form no longer shows.

The second problem is the moment of writing. The type is put before any check runs, and the dates are put before the amounts are looked at. Take an accepted confirm with type "shops" and dates 2024-03-01 to 2024-03-31. The user switches to "user", picks 2024-05-10 as start and 2024-05-02 as end, and confirms. The date check rejects this with its toast, but the type in the object is already "user" next to the March dates, a combination nobody accepted.

That matters because the listener gets the very same object. DoOderManageActivity holds both the dialog and its listener in fields, so the dialog is probably shown more than once, and the activity may well keep the JSONObject for later requests. If it does, a failed confirm or a mere tap on another area changes its filter behind its back.

The simplest cure is for setData to check first and then build a new object on each accepted confirm. I considered keeping the shared object and calling remove for each key whose field is empty. That would fix the stale amounts but not the aliasing, and each future condition would need its own matching removal. A fresh object holds what is put into it and nothing else, so both faults go away together.

Checking first means pulling the two paired checks out of the assembly. checkTime and checkMoney each answer whether their pair is acceptable and show the existing toast when it is not. setData calls them in the present order, dates before amounts, so a form with both pairs wrong still complains about the dates only. The comparisons stay the same: a start later than the end fails and the same day passes, while the upper amount must be strictly above the lower, so 50 against 50 still fails.

After the checks, each pair is either complete or absent, so the assembly can look at one member only. A chosen start date implies a chosen end date, and a non-empty upper amount implies a non-empty lower one. The stored values are still the displayed strings, not the timestamps or the parsed numbers, so the listener receives the same kinds of value as before.

With a new object per confirm, the area can no longer live in the result between taps. It needs a place of its own, so I keep the chosen id in areaId, with null meaning no area. An Integer is better than a reserved number here, because I do not know that the server never uses 0 or -1 as an id. The callback then only sets the text and the id, and its JSONException handling goes away with the put. I write area_id first in the new object, which matches where it lands today when the area is picked before the first confirm.

Building from the form only helps if the form can go back to empty. Amounts and keyword can be deleted by typing, but the area callback only ever replaces one area with another, and nothing in this class puts a date field back to its initial text. Without a way to clear them, those two conditions would stay in every later result because the form would still show them.

A visible clear button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. A long press on the field itself needs no new view and leaves the ordinary tap alone. The price is discoverability, and a button could be added later on top of the same state. The text jumping back to its initial wording is feedback enough, so I add no new message.

When there is nothing to clear, onLongClick returns false. Android then still treats the release as a click, so someone who presses slowly on an empty area field gets the chooser just as today. When something is cleared it returns true, so the same press does not immediately open the chooser or a picker again.

A long press on either date clears both. A single remaining date is never acceptable to the check, so clearing just one would leave the user with a complaint at the next confirm. Someone who only wants another end date can tap that field as before. The condition looks at either field, so a half-chosen range, with only the start set, can be cleared as well.

The initial texts come from the layout, so I read them in initView right after the views are bound, before any choice can overwrite them. That avoids copying the wording into code, and restoring the exact text also restores what the rest of the class infers from it: a date counts as chosen when its text contains '-'. This assumes the layout's own texts contain no '-', which the present check already relies on. Whether the reused area chooser highlights its last pick after a clear still has to be checked; it would not affect the result.

Tests should confirm once with amounts, empty them, confirm again, and expect neither upper nor lower in the second object while the first still has both. They should also pin that a rejected date range leaves the earlier object untouched, that clearing the area drops area_id, and that clearing from either date field drops both dates. For the activity, the one visible difference is that keys can now disappear between two confirms. Since they are already absent on a first confirm with those fields unset, it probably copes, but code that merges each result into an older one would still need a look.

@@ -3,9 +3,9 @@
  * into one JSONObject and hands it to an Onclick listener when confirmed. Every bound view sends
  * its clicks to onClick, which switches the type, opens a date picker, opens the area chooser or
  * validates through setData. The area list is fetched once by getAddress, cached in
- * jsonObject_address, and shown through a reused Area_addressChoose whose callback writes area_id
- * into the same jsonObject that setData fills. That object is kept across confirms, so keys put
- * earlier stay in it until overwritten.
+ * jsonObject_address, and shown through a reused Area_addressChoose whose callback keeps the id in
+ * areaId. setData builds a new object for every accepted confirm, so it holds only what the form
+ * shows at that moment. A long press on the area or on a date clears that choice.
  */
 package MyView;
 
@@ -39,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Area_Order extends Dialog implements View.OnClickListener {
+public class Area_Order extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -52,10 +52,18 @@
     private TextView validation_tvDelete;
     private WindowManager m;
     /**
-     * jsonObject is the filter result shared by setData and the area callback; jsonObject_address
-     * caches the server's "data" object and is null until the first successful fetch.
+     * jsonObject is the filter result of the last accepted confirm; jsonObject_address caches the
+     * server's "data" object and is null until the first successful fetch.
      */
     private JSONObject jsonObject, jsonObject_address;
+    /**
+     * Id of the chosen area, null while no area is chosen.
+     */
+    private Integer areaId;
+    /**
+     * Texts the layout gives these fields, put back when a choice is cleared.
+     */
+    private String text_address, text_startTime, text_endTime;
     private String type = "shops";   //内容来源类型，shops-商户，user-用户
     private DisplayMetrics dm;
     /**
@@ -105,6 +113,10 @@
         et_moneyDown = findViewById(R.id.et_moneyDown);
         et_key = findViewById(R.id.et_key);
 
+        text_address = tv_address.getText().toString();
+        text_startTime = tv_startTime.getText().toString();
+        text_endTime = tv_endTime.getText().toString();
+
         validation_tvDelete = (TextView) findViewById(R.id.validation_tvDelete);
         validation_tvDelete.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -114,6 +126,10 @@
         tv_member.setOnClickListener(this);
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
+
+        tv_address.setOnLongClickListener(this);
+        tv_startTime.setOnLongClickListener(this);
+        tv_endTime.setOnLongClickListener(this);
     }
 
 
@@ -195,6 +211,35 @@
 
 
     /**
+     * 长按清除已选择的地区或时间区间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear this returns false, so the press still ends as a normal click.
+        switch (v.getId()) {
+            case R.id.tv_address:
+                if (areaId == null) {
+                    return false;
+                }
+                areaId = null;
+                tv_address.setText(text_address);
+                return true;
+
+            case R.id.tv_startTime:
+            case R.id.tv_endTime:
+                // One date alone is never accepted, so both are cleared together.
+                if (!isDate(tv_startTime) && !isDate(tv_endTime)) {
+                    return false;
+                }
+                tv_startTime.setText(text_startTime);
+                tv_endTime.setText(text_endTime);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 切换当前选择的商户或用户
      *
      * @param tv1 当前选择的文本
@@ -210,73 +255,110 @@
     }
 
     /**
+     * 是否已选择日期
+     */
+    private boolean isDate(TextView tv) {
+        // A text containing '-' counts as a chosen yyyy-MM-dd date.
+        return tv.getText().toString().contains("-");
+    }
+
+    /**
+     * 检查时间区间
+     */
+    private boolean checkTime() {
+        boolean hasStart = isDate(tv_startTime);
+        boolean hasEnd = isDate(tv_endTime);
+
+        if (hasStart && hasEnd) {
+            // Only start later than end is rejected, so the same day for both passes.
+            long startTime = Long.parseLong(TimeUtils.getTimestamp(tv_startTime.getText().toString(), "yyyy-MM-dd"));
+            long endTime = Long.parseLong(TimeUtils.getTimestamp(tv_endTime.getText().toString(), "yyyy-MM-dd"));
+
+            if (startTime > endTime) {
+                MyToast.makeText(getContext(), "开始时间应该小于结束时间。", Toast.LENGTH_SHORT, 2).show();
+                return false;
+            }
+        } else if (hasEnd) {
+            MyToast.makeText(getContext(), "请选择开始时间。", Toast.LENGTH_SHORT, 2).show();
+            return false;
+        } else if (hasStart) {
+            MyToast.makeText(getContext(), "请选择结束时间。", Toast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查金额区间
+     */
+    private boolean checkMoney() {
+        String up = et_moneyUp.getText().toString();
+        String down = et_moneyDown.getText().toString();
+
+        if (up.isEmpty() && down.isEmpty()) {
+            return true;
+        } else if (up.isEmpty()) {
+            MyToast.makeText(getContext(), "请输入上限金额。", Toast.LENGTH_SHORT, 2).show();
+            return false;
+        } else if (down.isEmpty()) {
+            MyToast.makeText(getContext(), "请输入下限金额。", Toast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+
+        // Upper must be strictly above lower: 100 with 50 passes, while 50 with 50 fails.
+        if (Double.parseDouble(up) > Double.parseDouble(down)) {
+            return true;
+        }
+        MyToast.makeText(getContext(), "上限金额应该大于下限金额。", Toast.LENGTH_SHORT, 2).show();
+        return false;
+    }
+
+    /**
      * 组合提交的数据
      */
     private Boolean setData() {
         // Returns true when the inputs pass the paired checks, or false after a toast for the
-        // first failing one. Values are put into jsonObject as they pass, so a failed call can
-        // leave type or dates already updated.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        // first failing one. Nothing is stored before both checks have passed.
+        if (!checkTime() || !checkMoney()) {
+            return false;
+        }
+
+        // Always a new object, so one already handed to the listener is never written to again.
+        JSONObject result = new JSONObject();
 
         try {
+            //地区
+            if (areaId != null) {
+                result.put("area_id", areaId);
+            }
+
             //类型
-            jsonObject.put("type", type);
-
+            result.put("type", type);
+
+            // After the checks each pair is complete or absent, so one member decides for both.
+            // The stored values are the displayed strings, not timestamps or parsed numbers.
             //时间区间
-            if (tv_startTime.getText().toString().contains("-") && tv_endTime.getText().toString().contains("-")) {
-                // A text containing '-' counts as a chosen yyyy-MM-dd date. Only start later than
-                // end is rejected, so the same day for both passes, and the stored values are the
-                // displayed strings, not the timestamps.
-                long startTime = Long.parseLong(TimeUtils.getTimestamp(tv_startTime.getText().toString(), "yyyy-MM-dd"));
-                long endTime = Long.parseLong(TimeUtils.getTimestamp(tv_endTime.getText().toString(), "yyyy-MM-dd"));
-
-
-                if (startTime > endTime) {
-                    MyToast.makeText(getContext(), "开始时间应该小于结束时间。", Toast.LENGTH_SHORT, 2).show();
-                    return false;
-                } else {
-                    jsonObject.put("start_time", tv_startTime.getText().toString());
-                    jsonObject.put("end_time", tv_endTime.getText().toString());
-                }
-            } else if (!tv_startTime.getText().toString().contains("-") && tv_endTime.getText().toString().contains("-")) {
-                MyToast.makeText(getContext(), "请选择开始时间。", Toast.LENGTH_SHORT, 2).show();
-                return false;
-            } else if (tv_startTime.getText().toString().contains("-") && !tv_endTime.getText().toString().contains("-")) {
-                MyToast.makeText(getContext(), "请选择结束时间。", Toast.LENGTH_SHORT, 2).show();
-                return false;
-            }
-
+            if (isDate(tv_startTime)) {
+                result.put("start_time", tv_startTime.getText().toString());
+                result.put("end_time", tv_endTime.getText().toString());
+            }
 
             //金额
-            if (!et_moneyUp.getText().toString().isEmpty() && !et_moneyDown.getText().toString().isEmpty()) {
-                // Upper must be strictly above lower: upper 100 with lower 50 passes, while 50
-                // with 50 fails. The stored values are the entered strings, not the parsed
-                // numbers.
-                if (Double.parseDouble(et_moneyUp.getText().toString()) > Double.parseDouble(et_moneyDown.getText().toString())) {
-                    jsonObject.put("upper", et_moneyUp.getText().toString());
-                    jsonObject.put("lower", et_moneyDown.getText().toString());
-                } else {
-                    MyToast.makeText(getContext(), "上限金额应该大于下限金额。", Toast.LENGTH_SHORT, 2).show();
-                    return false;
-                }
-            } else if (et_moneyUp.getText().toString().isEmpty() && !et_moneyDown.getText().toString().isEmpty()) {
-                MyToast.makeText(getContext(), "请输入上限金额。", Toast.LENGTH_SHORT, 2).show();
-                return false;
-            } else if (!et_moneyUp.getText().toString().isEmpty() && et_moneyDown.getText().toString().isEmpty()) {
-                MyToast.makeText(getContext(), "请输入下限金额。", Toast.LENGTH_SHORT, 2).show();
-                return false;
+            if (!et_moneyUp.getText().toString().isEmpty()) {
+                result.put("upper", et_moneyUp.getText().toString());
+                result.put("lower", et_moneyDown.getText().toString());
             }
 
             //关键词
-            jsonObject.put("keyword", et_key.getText().toString());
+            result.put("keyword", et_key.getText().toString());
 
         } catch (JSONException e) {
             // A JSONException is only logged, and the method still returns true.
             e.printStackTrace();
         }
 
+        jsonObject = result;
         return true;
     }
 
@@ -284,7 +366,7 @@
     //地区选择弹出框
     public void showGetData2(Context context) {
         // The listener is created once and reacts only to taps on tv_content: it copies the tapped
-        // text into tv_address, records the passed id as area_id and closes the chooser.
+        // text into tv_address, keeps the passed id in areaId for setData and closes the chooser.
         if (onclick_notice == null) {
             onclick_notice = new Area_addressChoose.Onclick() {
                 @Override
@@ -292,15 +374,7 @@
                     if (v.getId() == R.id.tv_content) {
                         tv_address.setText(v.getText().toString());
 
-                        try {
-                            if (jsonObject == null) {
-                                jsonObject = new JSONObject();
-                            }
-
-                            jsonObject.put("area_id", id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        areaId = id;
 
                         dialog_notice.dismiss();
                     }
